The documents adapter spells out the same card behaviour several times. Finding the card for an id, opening it and stopping its loader is written three times across JustExpandAttachments and AttachmentList, and handing a document to the Handler is written out separately for details, attachment loading and edit. A later change to either rule could easily reach one copy and miss the others. Please have each rule stated once, and simplify the expanded toggle in ResetList too. Nothing should change for callers: same public methods, same messages, same card state and same redraws, including for null or empty lists and results.

Three loops here do nearly the same thing. JustExpandAttachments walks mDocuments until getEntity_id() equals the given id, then sets expanded to true and the loader to false and stops. AttachmentList contains that walk twice, once for a non-empty result and once for a null or empty one, and the only real difference between its two copies is the call to setAttachments. That is the core of the repetition, and it is the part most likely to drift.

The surrounding branches are heavier than what they decide. In JustExpandAttachments the if arm ends in RefreshList() and the else arm consists only of RefreshList(). AttachmentList has three arms and every one of them finishes with RefreshList(). So the redraw is unconditional in both methods, yet a reader has to go through all the arms to establish that. Stating it once, after the card has been updated, says the same thing plainly.

The second repeated rule is how a document travels to the owner. The details listener, the expand listener and the edit menu item each create a Message, assign the document to obj and call mHandler.sendMessage. The comment saying that what stays 0 and that userAction tells the actions apart stands only at the details copy, although it applies to all three. A reader who starts at the edit branch never meets it.

I want one private method for each rule. OpenCard takes an entity id and a list of attachments, finds the first matching document, stores the attachments if there are any, marks the card expanded and clears its loader. SendDocument takes a document and posts it as Message.obj. The public methods keep their names and parameters and become short callers of OpenCard, so nothing that uses the adapter has to be touched.

One alternative is to let JustExpandAttachments simply call AttachmentList with a null result, since the null path already does the right thing. I prefer not to, because AttachmentList is documented as the result of a load request, and routing a plain expand through it would make one public entry point depend on the odd corner of another. A private method with a documented optional list expresses the relationship more honestly.

Another option is a lookup that returns the matching document or null, leaving each public method to set the flags itself. That removes the loops but leaves setExpaned(true) and setShowLoader(false) paired in two places, which is exactly the pair that belongs together. A card that opens while its loader keeps spinning is the mistake I want to make hard, so the flags go inside the shared method.

For SendDocument the tempting step is to pass the action string in and put the null check on mHandler inside as well. The present code does not treat the actions uniformly, though. The details listener sets userAction only after checking that mHandler is not null, while the edit branch calls setUserAction("edit") before its check. Folding both into one method would change the document's state in one of the two cases when there is no Handler. I therefore leave the flag and the check with each caller and share only the building and sending of the message.

That means SendDocument has a precondition, and its comment should say so. The details and edit sites both sit directly inside an mHandler != null block. The expand site needs the same protection, and the check probably sits a little higher in that listener; I should confirm that before relying on it. In any case the present lines there call mHandler.sendMessage without a check of their own, so the new call is no less safe than what it replaces.

Here is AttachmentList with concrete values. Suppose the list holds two documents with entity ids 0 and 41, the second one has its loader on, and the call passes two attachments and parent_id 41. Today the first arm runs, skips the document with id 0, stores the two attachments on the other, sets expanded true and loader false, breaks, and refreshes. With the shared method the walk skips id 0 as well, the size check passes for a list of two, the same three setters run on the same document, and the caller refreshes once.

Now the same list with an empty result. Today the first condition fails on result.size() > 0, the second arm matches id 41, and only the two flags change, so attachments stored earlier survive. Under the new lines OpenCard receives the empty list, skips setAttachments because the size is 0, and sets the same two flags. JustExpandAttachments(41) passes null and lands in the same place. That matters because overwriting earlier attachments with an empty list would be a visible change on the card.

The list itself has its own edge cases. If mDocuments is null, both public methods currently fall to their last arm and only call RefreshList(). OpenCard returns at once for null, and the caller still refreshes. If mDocuments is empty, the loop has nothing to visit and the refresh follows, which matches today. If two documents share an id, the first one wins, because the break after the first match stays; with no match, no card changes and the redraw still happens.

ResetList has a smaller version of the same wordiness: an if and else that set the expanded flag to the opposite of what it was. Assigning the negation does the same job, so a collapsed card goes from false to true and an open one from true to false. The null check around it guards very little, since the very next statement calls mSelected.getPosition() regardless. With a null argument the exception arises one statement earlier, still inside the same try, and no row is notified in either case. That makes the check safe to drop.

The comments need some care as code moves. The note that only requested documents carry the phase document id as entity_id belongs next to the comparison, so it goes with the loop into OpenCard. The remark that a null or empty result leaves earlier attachments in place moves to the condition that enforces it. The explanation of what and userAction goes to SendDocument, where it covers all three senders. The descriptions on the public methods stay true as they stand.

Tests should pin the behaviour rather than the structure. For the two public methods I would check the matching document's flags and attachments for a filled, an empty and a null result, that a second document with the same id is untouched, and that a redraw is signalled even without a match. For the actions I would check that the Handler receives the very document instance in obj, with userAction reading details or edit as appropriate. One more case with a null Handler should show that edit still marks the document while details leaves it alone.

@@ -277,15 +277,8 @@
             public void onClick(View v) {
 
                 if (mHandler != null) {
-                    // The message's what stays 0; the owner tells actions apart by the document's
-                    // userAction.
-                    Message message = new Message();
-
                     (mDocuments.get(position)).setUserAction("details");
-
-                    message.obj = mDocuments.get(position);
-
-                    mHandler.sendMessage(message);
+                    SendDocument(mDocuments.get(position));
                 }
 
                 View view = context.getCurrentFocus();
@@ -364,9 +357,7 @@
                     (mDocuments.get(position)).setModule(module);
 
 
-                    Message message = new Message();
-                    message.obj = mDocuments.get(position);
-                    mHandler.sendMessage(message);
+                    SendDocument(mDocuments.get(position));
 
                     // Redraws the row so the progress bar set by setShowLoader(true) appears while
                     // the load runs.
@@ -409,13 +400,7 @@
 
             if (mDocuments != null && mDocuments.size() > 0) {
 
-                if (mSelected != null) {
-                    if (mSelected.isExpaned()) {
-                        mSelected.setExpaned(false);
-                    } else {
-                        mSelected.setExpaned(true);
-                    }
-                }
+                mSelected.setExpaned(!mSelected.isExpaned());
                 // Depends on the position stored on the document during its last bind.
                 notifyItemChanged(mSelected.getPosition(), mSelected);
 
@@ -530,35 +515,8 @@
      */
     public void JustExpandAttachments(int entity_id) {
 
-        if (mDocuments != null && mDocuments.size() > 0) {
-
-
-            for (PhasesDocumentsDAO mSelected : mDocuments) {
-
-
-                // Only documents whose attachments were requested carry the phase document id as
-                // entity_id.
-                if (mSelected.getEntity_id() == entity_id) {
-
-
-                    mSelected.setExpaned(true);
-                    mSelected.setShowLoader(false);
-
-                    break;
-
-
-                }
-
-            }
-
-
-            RefreshList();
-
-        } else {
-
-            RefreshList();
-
-        }
+        OpenCard(entity_id, null);
+        RefreshList();
 
     }
 
@@ -570,48 +528,38 @@
     public void AttachmentList(List<ProjectAttachmentsDAO> result, int parent_id) {
 
 
-        if (mDocuments != null && result != null && result.size() > 0) {
-
-
-            for (PhasesDocumentsDAO mSelected : mDocuments) {
-
-                if (mSelected.getEntity_id() == parent_id) {
-
-                    mSelected.setAttachments(result);
-                    mSelected.setExpaned(true);
-                    mSelected.setShowLoader(false);
-
-                    break;
-
-                }
-
-            }
-
-
-            RefreshList();
-
-        } else if (mDocuments != null && mDocuments.size() > 0) {
-
-
-            // A null or empty result still opens the matching card and stops its loader, leaving
-            // any earlier attachments in place.
-            for (PhasesDocumentsDAO mSelected : mDocuments) {
-
-                if (mSelected.getEntity_id() == parent_id) {
-
-                    mSelected.setExpaned(true);
-                    mSelected.setShowLoader(false);
-                    break;
-
-                }
-
-            }
-
-
-            RefreshList();
-
-        } else {
-            RefreshList();
+        OpenCard(parent_id, result);
+        RefreshList();
+
+    }
+
+
+    /**
+     * Expands the first document whose entity_id equals the id and stops its loader, storing the
+     * attachments on it when there are any. The caller redraws the list.
+     */
+    private void OpenCard(int entity_id, List<ProjectAttachmentsDAO> attachments) {
+
+        if (mDocuments == null) {
+            return;
+        }
+
+        for (PhasesDocumentsDAO mSelected : mDocuments) {
+
+            // Only documents whose attachments were requested carry the phase document id as
+            // entity_id.
+            if (mSelected.getEntity_id() == entity_id) {
+
+                // A null or empty list leaves any earlier attachments in place.
+                if (attachments != null && attachments.size() > 0) {
+                    mSelected.setAttachments(attachments);
+                }
+                mSelected.setExpaned(true);
+                mSelected.setShowLoader(false);
+                break;
+
+            }
+
         }
 
 
@@ -681,9 +629,7 @@
                     // happens.
                     mSelected.setUserAction("edit");
                     if (mHandler != null) {
-                        Message message = new Message();
-                        message.obj = mSelected;
-                        mHandler.sendMessage(message);
+                        SendDocument(mSelected);
                     }
                 }
                 // Returning false reports the click as not consumed.
@@ -694,4 +640,16 @@
 
         popup.show();
     }
+
+
+    /**
+     * Sends the document to the owner as Message.obj. The message's what stays 0; the owner tells
+     * actions apart by the document's userAction, so callers set that first. Callers also check
+     * that mHandler is not null.
+     */
+    private void SendDocument(PhasesDocumentsDAO mSelected) {
+        Message message = new Message();
+        message.obj = mSelected;
+        mHandler.sendMessage(message);
+    }
 }
